Writing a polymorphic value fails when its class is an unregistered subclass of a registered type, even if the subclass only overrides behaviour. An anonymous subclass of a registered class, for example, carries the same data as its parent but cannot be serialized at all. Such values should be written exactly as the registered parent would be, with the parent's label. A subclass that holds data of its own must still be refused with the error it gives today, because writing it under the parent's label would silently lose that data. Values of registered classes must be written as before.

On the write side the adapter takes value.getClass() and uses it directly as the key, both for the label in getSubtypeToLabel(factory) and for the delegate in subtypeToAdapter. There is no second attempt. If the runtime class is not itself a key, adapter is null and the method throws a JsonParseException naming that class. The comment above the lookup says as much: an instance of an unregistered subclass of a registered type has no adapter and fails.

That is stricter than the data requires. Suppose the type field is "kind", Circle is registered as "circle" and has one field r. A value built as new Circle(2) { ... } with one method overridden has an anonymous runtime class. Under the present lines the lookup misses and the write throws, although everything worth writing is r, and Circle's delegate knows how to write it. Registering the anonymous class is hardly a way out, since it has no usable name and would need a label of its own.

The obvious remedy is to climb getSuperclass() until a registered class turns up. I don't want that in its plain form. If NamedCircle extends Circle and adds a name field, Circle's delegate would emit r and drop name without a word. Today that mistake is loud, and it often means somebody forgot to register a subtype. Turning it into quiet data loss is a worse bargain than the present failure.

So the climb needs a condition: it may pass an unregistered class only if that class declares no state. I check the class itself for registration first, then its declared fields, then move to the superclass. A registered class is found on the first step whatever fields it has, so its label and delegate are the same as now, and no reflection happens for it. With the example above, the anonymous class declares nothing, Circle is found next, and the output becomes {"kind":"circle","r":2}. NamedCircle stops at its name field, findRegisteredType returns null, and the exception is thrown as before.

What counts as state should follow what Gson would write. Static fields belong to no instance. Synthetic fields matter here, because an anonymous or inner class often carries a hidden reference to its enclosing instance or to captured variables; counting those would defeat the very case I am after, and Gson never writes them. Transient fields are skipped by Gson's default settings, so a subclass with only a transient cache can pass too. A Gson configured to include transient fields would lose them for such a subclass. I accept that limit, since this class has no sign of that configuration at hand, and the comment on the check says that it follows the defaults.

An alternative is a constructor flag that switches the climb on. The factory constructs this adapter with three arguments and wraps it in nullSafe, so a flag would do nothing until the factory also learned to pass it. Since the condition on fields already keeps the emitted data complete, I see no need to make it optional, and the constructor can stay as it is.

The error needs some care. The name in the message has to remain the runtime class, because that is what the reader must go and register, and after a failed search there is no registered type to name anyway. I therefore keep the runtime class in valueType and the found one in srcType, and the first message uses valueType. The null check also moves ahead of the label and delegate lookups, so neither map is asked for a null key. The text pieces around the name stay untouched.

There is one consequence that I want stated plainly. A subclass without fields is written under its parent's label, so its own identity is not in the JSON, and reading that JSON back will give the parent type without the overrides. If a parent type is registered and someone adds a fieldless marker subclass without registering it, the write now succeeds as the parent where it used to throw. The data is complete, but the distinction is gone. Registering the marker class restores it, because an exact match always comes first.

Interfaces stay out of the search. A class can implement several registered interfaces with no natural order between them, so any choice would be arbitrary, whereas the superclass chain gives a single nearest answer. The file's opening comment also speaks of the exact class, so it has to describe the wider rule.

Tests should pin the anonymous Circle giving the same JSON as a plain one, including an anonymous class that captures a local variable, and a two-step chain of fieldless subclasses. They should also check that NamedCircle still throws with its own name in the message, that a fieldless subclass below NamedCircle throws too, and that a subclass registered in its own right keeps its own label instead of its parent's.

@@ -2,8 +2,9 @@
  * Reads and writes one polymorphic value for SubtypeAdapterFactory, keyed by a label stored in the
  * factory's type field. Reading parses the whole value into a tree, removes the label field, picks
  * the delegate adapter registered for that label and decodes what remains. Writing does the
- * reverse: it encodes through the delegate for the value's exact class and puts the label in
- * front. Both adapter maps are built by the factory's create call.
+ * reverse: it encodes through the delegate for the value's class, or for the registered class it
+ * extends without adding state of its own, and puts the label in front. Both adapter maps are
+ * built by the factory's create call.
  */
 package com.pridalia.coremodule.json;
 
@@ -17,6 +18,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import kotlinx.coroutines.android.a_2;
@@ -85,19 +88,21 @@
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
 
-        // The lookup uses the exact runtime class, so an instance of an unregistered subclass of a
-        // registered type has no adapter and fails below.
-        Class<R> srcType = (Class<R>) value.getClass();
-        String label = SubtypeAdapterFactory.getSubtypeToLabel(factory).get(srcType);
-        TypeAdapter<R> adapter = (TypeAdapter<R>) subtypeToAdapter.get(srcType);
+        // An unregistered subclass that only changes behaviour, such as an anonymous class, is
+        // written as the registered type it extends. One that adds state fails below.
+        Class<?> valueType = value.getClass();
+        Class<R> srcType = (Class<R>) findRegisteredType(valueType);
 
-        if (adapter == null) {
+        if (srcType == null) {
             int seed1;
             int seed2;
             throw new JsonParseException(f_2.b((seed1 = f_2.a()) * 2 % seed1 == 0 ? "" : a_2.b(93, ""), 343)
-                    + srcType.getName()
+                    + valueType.getName()
                     + f_2.b((seed2 = f_2.a()) * 2 % seed2 != 0 ? f_2.b("", 77) : "", -2));
         }
+
+        String label = SubtypeAdapterFactory.getSubtypeToLabel(factory).get(srcType);
+        TypeAdapter<R> adapter = (TypeAdapter<R>) subtypeToAdapter.get(srcType);
 
         // The delegate's output must be a JSON object, since getAsJsonObject throws for any other
         // shape.
@@ -124,4 +129,37 @@
 
         Streams.write(clone, out);
     }
+
+    /**
+     * Returns the registered type that a value of the given class is written as, or null if there
+     * is none. A registered class is its own answer. Otherwise the search climbs the superclasses
+     * and gives up at the first unregistered class that declares state, because a delegate found
+     * above it would leave that state out of the output.
+     */
+    private Class<?> findRegisteredType(Class<?> valueType) {
+        for (Class<?> type = valueType; type != null; type = type.getSuperclass()) {
+            if (subtypeToAdapter.get(type) != null) {
+                return type;
+            }
+            if (declaresState(type)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the class itself, leaving out its superclasses, declares a field that Gson
+     * writes by default. Synthetic fields hold the enclosing instance or captured variables.
+     */
+    private static boolean declaresState(Class<?> type) {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!field.isSynthetic() && !Modifier.isStatic(modifiers)
+                    && !Modifier.isTransient(modifiers)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
